The attributes screen shows every group's full attribute list one after another, with no way to fold a group away. Long products with many groups become a tall wall of rows, and the group name above each list does nothing when tapped. Users should be able to tap a group's name to hide or show its attributes. Each group should remember whether it is folded while the user scrolls, and every group should start open as it does today. The screen should also be able to open or fold a single group, or all groups at once, from code.

Right now onBindViewHolder fetches the Group for the position, builds a new vertical LinearLayoutManager, wires it into holder.rvAtts, sets the name on holder.tvGroupName and attaches a new AttRecyclerAdapter over the group's attribute list. Nothing in the bind sets a click listener or touches the visibility of rvAtts, so each row always shows its whole nested list. The header is only a label. With many groups, the only way past a long one is to scroll through all of it.

The collapsed state cannot live in the row's views. A tap handler that only set rvAtts to GONE would break in two ways. A recycled holder would carry the hidden list over to whatever group it shows next. And the next bind of a collapsed group would not restore GONE, because nothing in the bind looks at visibility. So the state belongs to the adapter, keyed by something the bind can check, and every bind must set visibility both ways: VISIBLE as well as GONE.

I keep the state as a Set<Integer> of collapsed positions. An empty set means everything is expanded, which keeps today's look for the only caller, AttributesActivity, which builds the adapter with the two-argument constructor. I considered putting a flag on Group instead. That would make the state follow the data rather than the position, but it means changing the model class for a pure display concern, so I keep it inside the adapter. I also considered storing the flag on GroupViewHolder next to manager and attRecyclerAdapter, but holders are shared between positions, which is the same recycling problem again.

The bind still builds the layout manager and inner adapter as before. After that it sets rvAtts to VISIBLE or GONE from isGroupExpanded(i), and installs a click listener on tvGroupName. The listener reads holder.getAdapterPosition() at click time, not the bound index i, because positions can shift after the bind. It returns early on RecyclerView.NO_POSITION, which happens when a click lands while the row is being removed or rebound. Then it flips the state through setGroupExpanded. That method changes the set and calls notifyItemChanged for that one row, so the visibility change goes through the normal bind path. setHasFixedSize(true) on the inner list is unaffected: it describes how the inner list reacts to its own content changes, and hiding the whole view is a layout change in the outer list, which notifyItemChanged already triggers.

For callers, the adapter gets isGroupExpanded(position), setGroupExpanded(position, expanded) and setAllGroupsExpanded(expanded). setGroupExpanded ignores positions below 0 or at or past getItemCount(). Because getItemCount() returns 0 when groups is null, every call on a null list does nothing. It only notifies when Set.add or Set.remove reports a real change, so asking to expand an already expanded group does not rebind the row. setAllGroupsExpanded clears the set, adds every position from 0 to getItemCount() - 1 when collapsing, and then calls notifyItemRangeChanged over the whole range. With a null list that range has length 0.

Here is an example with five groups and none collapsed. Today, tapping the name at position 2 does nothing, and rvAtts at position 2 stays visible. With the change, the tap adds 2 to the set and notifies item 2. The rebind builds the inner adapter again and sets rvAtts to GONE, so only the header of that row remains. A second tap removes 2, and the rebind sets VISIBLE. For recycling, suppose the holder that showed collapsed position 2 is later bound to position 4. The set holds only 2, so isGroupExpanded(4) is true and the list is shown. That is the case that direct view toggling would get wrong.

The known limit of keying by position is that if the caller later inserts or removes groups in the shared ArrayList, collapsed states would stay on the old indices. The adapter offers no methods to change the list, and the caller passes it once, so I accept this and leave a comment on the field. Should lists start to change in place, the state would probably have to move onto the groups themselves. The bind still creates a nested adapter for collapsed rows, which costs a little work for a hidden view. I keep that so the holder's fields always match the current group, as the header comment promises. The header comment gets a sentence on the new tap behaviour and on state surviving recycling.

A test should check several things. A fresh adapter reports every position expanded. Toggling one position changes only that position. setGroupExpanded with -1 or with getItemCount() changes nothing. setAllGroupsExpanded(false) followed by isGroupExpanded returns false for every index, and setAllGroupsExpanded(true) restores them all. With a null list, none of these calls throw. On a device, it should check that a collapsed row scrolled off and back stays collapsed, and that a recycled row for an expanded group shows its list.

@@ -2,7 +2,8 @@
  * Lists attribute groups, each row showing the group's name above a nested vertical RecyclerView
  * of that group's attributes. Each bind builds a fresh layout manager and AttRecyclerAdapter for
  * the nested list and stores them on the holder, so a recycled row drops the list it showed
- * before.
+ * before. Tapping a group's name collapses or expands its attribute list; every group starts
+ * expanded and the collapsed state is kept per position by the adapter, so it survives recycling.
  */
 package ir.eldetro.adapters;
 
@@ -20,12 +21,18 @@
 import ir.eldetro.models.Group;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GroupRecyclerAdapter extends RecyclerView.Adapter<GroupRecyclerAdapter.GroupViewHolder> {
 
     private Context context;
 
     private ArrayList<Group> groups;
+
+    // Positions of groups whose attribute list is hidden; groups not in the set are expanded.
+    // Keyed by position, so it assumes the group list is not reordered after construction.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public GroupRecyclerAdapter(Context context, ArrayList<Group> groups){
         this.context = context;
@@ -74,6 +81,19 @@
         holder.attRecyclerAdapter = new AttRecyclerAdapter(context, group.getAttsArrayList());
         holder.rvAtts.setAdapter(holder.attRecyclerAdapter);
 
+        // Visibility comes from the adapter's state, not the view, because a recycled row may
+        // have been collapsed for another group.
+        holder.rvAtts.setVisibility(isGroupExpanded(i) ? View.VISIBLE : View.GONE);
+        holder.tvGroupName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                setGroupExpanded(position, !isGroupExpanded(position));
+            }
+        });
+
     }
 
     @Override
@@ -84,4 +104,34 @@
         else
             return 0;
     }
+
+    /**
+     * Returns whether the group at the given position currently shows its attribute list.
+     */
+    public boolean isGroupExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the attribute list of the group at the given position and rebinds that row.
+     * Positions outside the group list are ignored.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Shows or hides the attribute lists of all groups at once.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded)
+            for (int position = 0; position < getItemCount(); position++)
+                collapsedPositions.add(position);
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
